The bind hint offered to older guest accounts stays fully live once "Bind now" is tapped. A second tap starts another bind. "Later", or back, can finish the login with the guest account while the bind is still running. If that bind then succeeds, a second login with the bound account follows. The hint should accept one choice at a time. While a bind is under way, both buttons, the "don't show again" box and back should do nothing. If the bind fails or the user closes it, the choices should work again, so the player can still pick either.

Today the hint wires "Later" and "Bind now" straight to `later()` and `bind()` with no state between them. `bind()` hands control to `AccountBinder.startBind` and returns at once. Until the callback arrives, the fragment keeps taking input as if nothing were happening. `onBackPressed()` always calls `later()`. `later()` only consults `ActivityLogin.beginLogin()` before it saves the checkbox choice and calls `LoginAssistPlatform.loginWithBean` with the guest bean.

That leaves two races. In the first, the player taps "Bind now" twice in quick succession. `startBind` runs twice, and if both succeed, `onBindSuccess` runs `LibApiRequests.tokenLogin` twice. In the second, the player taps "Bind now", the bind is still pending, and the player taps "Later" or presses back. The guest login completes through `loginWithBean`, and the game hears of the guest account. Then `onBindSuccess` arrives and logs in again with the bound account's token. The game sees two logins for what the player meant as one choice. The `beginLogin()` check in `later()` does not help, because the bind path never goes through it.

The hint needs to remember that a bind is in flight. I will add a `binding` flag and keep references to the two buttons, which today are only looked up to attach listeners. A small `setBinding(boolean)` method sets the flag and enables or disables the "Later" button, the "Bind now" button and the `noMore` checkbox together. Disabling the checkbox matters too. `rememberChoice()` reads it inside `onBindSuccess`, so the value at the moment of the tap should be the one that counts.

`bind()` returns early if `binding` is already true, and otherwise calls `setBinding(true)` before calling `startBind`. `later()` returns early while `binding` is true, before `beginLogin()`, so a blocked tap does not use up the login slot. Because `onBackPressed()` goes through `later()` and still returns true, back is consumed and ignored during a bind. It does not fall through to the activity. That is the behaviour I want, and `onBackPressed` itself needs no change.

On failure, `onBindFail` calls `setBinding(false)` so the player can choose again. That includes code 101, which the existing comment describes as the user closing the choice or the platform's sign-in. The toast rule stays as it is: no toast for 101, `msg` otherwise. I wrap the reset in `activity.runOnUiThread`. The bind callback probably arrives on the main thread, since it already shows a toast, but `setEnabled` on a view must run there. `runOnUiThread` runs the code immediately when already on that thread, so this costs nothing.

On success I leave the flag set. After `onBindSuccess` the fragment has committed to the bound account. `tokenLogin` either logs in with it or, through the observer's failure lambda, falls back to `loginWithBean` with the guest. Either way the login is being finished, and re-enabling "Later" at that point would reopen the same double-login race.

I considered simply disabling the clicked button inside each listener. That leaves back uncovered and does not stop "Later" during a bind, so a single flag checked in both entry points is the smaller and more complete fix. I also considered saving `binding` across recreation in `onSaveInstanceState`. But the pending callback holds the old `activity`, so a restored flag would likely never be cleared. A recreated hint starting with all choices enabled is the safer default.

Here is how the two cases play out. A double tap on "Bind now" today gives two `startBind` calls and, if both succeed, two `tokenLogin` calls. With the flag, the second tap finds `binding` true and returns, so there is one bind and one login. Tapping "Bind now" and then back today runs `loginWithBean(activity, guest)` immediately, and later a bound-token login on success. With the flag, back is swallowed, only the bound-token login happens, and the guest fallback runs only if that login fails.

The class comment gets a sentence saying the hint takes no other choice while a bind runs and gets its choices back when the bind fails or is closed. A test in the login jobs suite should pin three things down. First, after "Bind now" the two buttons and the checkbox are disabled, and a second tap does not start another bind. Second, back during a bind leaves the screen on the hint and starts no guest login. Third, a bind failure with code 101 re-enables everything without a toast, after which "Later" completes the guest login once.

@@ -23,19 +23,33 @@
  * Offered to a guest account older than three days at token login ("bind_hint_loginbean"); the
  * session and the stored account are saved already and the game hears of the login from here.
  * "Later" (or back) finishes the login with that account. "Bind now" binds it, then logs in with
- * the bound account's token, so the game and the session get the bound account.
+ * the bound account's token, so the game and the session get the bound account. While a bind is
+ * under way the hint takes no other choice, nor back; a failed or closed bind gives the choices back.
  */
 public class FragmentBindHint extends Fragment implements BaseFragmentActivity.BackHandler {
 
     private CheckBox noMore;
+    private View laterButton;
+    private View bindButton;
+    /** True from "Bind now" until the bind fails; after a success the login is on its way. */
+    private boolean binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pwrdsdk_ui_fragment_bind_hint, container, false);
         noMore = view.findViewById(R.id.pwrdsdk_ui_bind_hint_no_more);
-        view.findViewById(R.id.pwrdsdk_ui_bind_hint_later).setOnClickListener(v -> later());
-        view.findViewById(R.id.pwrdsdk_ui_bind_hint_bind).setOnClickListener(v -> bind());
+        laterButton = view.findViewById(R.id.pwrdsdk_ui_bind_hint_later);
+        bindButton = view.findViewById(R.id.pwrdsdk_ui_bind_hint_bind);
+        laterButton.setOnClickListener(v -> later());
+        bindButton.setOnClickListener(v -> bind());
         return view;
+    }
+
+    private void setBinding(boolean value) {
+        binding = value;
+        laterButton.setEnabled(!value);
+        bindButton.setEnabled(!value);
+        noMore.setEnabled(!value);
     }
 
     private LoginBean loginBean() {
@@ -49,6 +63,10 @@
     }
 
     private void later() {
+        // A bind is running: its result finishes the login, so neither "Later" nor back may.
+        if (binding) {
+            return;
+        }
         if (!ActivityLogin.beginLogin()) {
             return;
         }
@@ -57,8 +75,12 @@
     }
 
     private void bind() {
+        if (binding) {
+            return;
+        }
         final Activity activity = getActivity();
         final LoginBean guest = loginBean();
+        setBinding(true);
         AccountBinder.startBind(activity, new IPwrdSdkAPICallback.IPwrdThirdBindCallback() {
             @Override
             public void onBindSuccess(String uid, String token) {
@@ -70,6 +92,7 @@
 
             @Override
             public void onBindFail(int code, String msg) {
+                activity.runOnUiThread(() -> setBinding(false));
                 // 101 is the user closing the choice or the platform's sign-in: nothing to show.
                 if (code != 101) {
                     ToastUtil.show(msg);
